The drag test builds its MotionEvents inline with MotionEvent.obtain and hands them straight to dispatchTouchEvent. It never recycles them, and it does not name what each long and float argument means. Touch sending should be one readable step that gives every obtained event back afterwards, so that further gesture tests can reuse it without repeating the mistake.

The last test drags the photo by calling select.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0)), and then does the same for an ACTION_MOVE at now + 10 to (110, 120). Both events come from the obtain pool and are dropped without recycle(). The platform's contract is that whoever obtains an event recycles it. The nested call also hides its arguments. A reader has to remember that this obtain overload takes downTime, eventTime, action, x, y and metaState, and that the two `now` values have different roles: the first is the gesture's down time and the second is this event's own time. The trailing 0 is a meta state that the test never varies.

I want a small static helper next to open() and confirm(). It takes the view, the down time, the event time, the action and the coordinates, and it obtains the event, dispatches it and recycles it in a finally block. The finally matters because a view that throws during dispatch would otherwise leak the event just as the inline form does. The helper returns what dispatchTouchEvent returns, so later tests can check whether a gesture was consumed. This test keeps ignoring that value, so the existing checks stay the same and no new failure mode appears. The helper takes a plain View rather than the photo's own type. That way it fits any view on the screen, and the test can still pass select.photoView as it does now.

I considered keeping the inline calls and adding two explicit recycle() calls after holding each event in a local. That doubles the line count at the call site and still relies on each new gesture test remembering the rule. I also considered a dedicated drag(from, to) helper. This test cares about the exact times and about sending the down and the move separately, so it is better to send single events and let the test spell out the gesture. I am not adding an ACTION_UP. What the photo does on release is not pinned down here, and this change only concerns how events are sent.

The values do not change. Today the down goes to (100, 100) with downTime and eventTime both `now`, and the move goes to (110, 120) at now + 10 with the same downTime. The new calls pass exactly those numbers: touch(select.photoView, now, now, ACTION_DOWN, 100, 100) and touch(select.photoView, now, now + 10, ACTION_MOVE, 110, 120). So the photo still moves down 20, the child's top is still 20, and its width still equals the container's. The helper keeps metaState at 0, as the inline calls had it.

The helper's parameter type needs an import of android.view.View next to the existing MotionEvent import. The comment above the drag still describes the gesture correctly and stays as it is. The new javadoc states that every event is recycled and what the two times mean, so anyone adding a pinch or long-press test reaches for the helper.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.jalnenex.shakeface.AppConfig;
 import com.jalnenex.shakeface.TestSupport;
@@ -83,6 +84,20 @@
 		Intent started = shadowOf(select).getNextStartedActivity();
 		assertEquals(EditorActivity_.class.getName(), started.getComponent().getClassName());
 		return (FaceRecord) started.getSerializableExtra("selectedFace");
+	}
+
+	/**
+	 * Sends one touch event at (x, y) to the view and recycles it afterwards, as every event taken
+	 * from MotionEvent.obtain must be. downTime is when the gesture's ACTION_DOWN happened and
+	 * eventTime when this event happens. Returns whether the view consumed the event.
+	 */
+	static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -175,8 +190,8 @@
 		long now = SystemClock.uptimeMillis();
 		// A drag from (100, 100) to (110, 120) moves the photo down 20, which shows as the child's
 		// top, while its width must stay the container's.
-		select.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		select.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 110, 120, 0));
+		touch(select.photoView, now, now, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(select.photoView, now, now + 10, MotionEvent.ACTION_MOVE, 110, 120);
 		assertEquals(select.photoView.getWidth(), select.photoView.getChildAt(0).getWidth());
 		assertEquals(20, select.photoView.getChildAt(0).getTop());
 	}
